The login test only covers a single account being saved and then cleared. Nothing checks that a second account logging in on the same device fully replaces the first, or that clearing the id also empties the stored preference itself. A stale id or nickname from a previous user would go unnoticed, so both cases should be pinned down.

The test `theLoggedInUserIsKeptThroughTheStoredPreferences` builds one `LoginBean.Data` with userid "10001" and nickname "小明" and saves it through `UserInfo.saveLoginData`. It then confirms the id under the "UserId" key in `Sptools` and the values from `UserInfo.getUserId` and `getNickname`. Finally it calls `UserInfo.setUserId("")` and checks that `getUserId` returns "". That is one login and one clear, and the clear is only checked through the `UserInfo` getter.

Two realistic situations fall outside this. The first is switching accounts. If `saveLoginData` only filled in keys that were still empty, or cached the first user somewhere, the current test would still pass. A second user would then see the first user's id or nickname. The second is the clear. The test proves the getter returns "", but not that the "UserId" preference is emptied. A getter that returns a cached field would pass while the stored value survives into the next app start. `saveLoginData` is already shown to write under "UserId", so `setUserId` probably writes the same key. Reading it back through `Sptools` makes that explicit.

I keep the clear check inside the existing test, right after `setUserId("")`. It needs the same state that test has already set up. Account switching gets its own test method, because it has its own setup of two beans and its own story. Robolectric gives each test a fresh application, so the stored preferences probably start empty and the new test does not depend on the old one. I build the beans with `new LoginBean().new Data()`, as the existing test does, since `Data` is an inner class.

In the new test, the first login saves "10001"/"小明" and the second saves "10002"/"小红". Afterwards I expect `Sptools.get("UserId", "")` to be "10002", `getUserId` to be "10002" and `getNickname` to be "小红". Then it clears the id and saves the first bean again, and expects "10001" and "小明" to come back. That proves a cleared login does not stop a later login from being stored. Today only the single-account path is exercised. For example, after saving "10001" and then "10002", the current tests say nothing about which id is read back. The new test demands "10002". After `setUserId("")`, the current test checks only the getter, while the new assertion also demands "" from `Sptools` under "UserId".

No existing assertion is loosened or removed. The money, card-grouping and bank-lookup tests are untouched. The new checks use only calls the file already makes in the same form: `saveLoginData`, `setUserId`, `getUserId`, `getNickname` and `Sptools.get` with a string default. No new imports are needed.

@@ -89,5 +89,31 @@
         // Setting an empty id reads back as empty, which is how a cleared login looks.
         UserInfo.setUserId("");
         assertEquals("", UserInfo.getUserId());
+        // The clear must reach the stored preference too, not just the value UserInfo hands out.
+        assertEquals("", Sptools.get("UserId", ""));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        LoginBean.Data first = new LoginBean().new Data();
+        first.userid = "10001";
+        first.nickname = "小明";
+        UserInfo.saveLoginData(first);
+
+        LoginBean.Data second = new LoginBean().new Data();
+        second.userid = "10002";
+        second.nickname = "小红";
+        UserInfo.saveLoginData(second);
+
+        // Nothing of the first account may linger once another one logs in on the same device.
+        assertEquals("10002", Sptools.get("UserId", ""));
+        assertEquals("10002", UserInfo.getUserId());
+        assertEquals("小红", UserInfo.getNickname());
+
+        // Clearing and logging the first account back in brings its data back.
+        UserInfo.setUserId("");
+        UserInfo.saveLoginData(first);
+        assertEquals("10001", UserInfo.getUserId());
+        assertEquals("小明", UserInfo.getNickname());
     }
 }
